Lost beds go missing whenever the head lands in a different chunk from the foot. Each chunk writes a bed only if both halves fall inside that chunk. So a bed at a cell centre one block from a chunk border, facing across it, is written by neither chunk. Which cells end up with their bed therefore depends on where chunk borders fall, not on the seed roll. A bed that crosses a border should be completed half by half as each chunk is decorated. No lone half should be left where the neighbouring chunk is never reshaped.

In lostThing, once the coin picks the bed, the code computes head as at.relative(facing). It then writes both halves only under the guard `in(chunk, at) && in(chunk, head)`. That guard is per chunk. When the foot sits on the last column of a chunk and the facing points across the border, the chunk holding the foot fails the test because the head is outside it. The neighbouring chunk also fails, because the foot is outside it. The bed is lost even though the cell's roll asked for one. The comment above it states this directly: both halves are written only when both fall in this chunk.

Take a concrete case. Suppose a cell's centre lands at x = 31 and the facing is east, so the head is at x = 32. Chunk 1 spans x 16 to 31 and holds the foot, but `in(chunk, head)` is false, so it writes nothing. Chunk 2 spans x 32 to 47 and holds the head, but `in(chunk, at)` is false, so it writes nothing either. The same happens at z = 0 facing north, where the head sits at z = -1 in chunk z -1. It does not happen at z = 5 facing north, where both halves share a chunk and the bed appears. A roll that should be seed-determined is quietly vetoed by chunk geometry.

Houses already handle this correctly. The forEachBlock lambda writes each block only if that block's own chunk is the one being decorated. It relies on the other chunks the house crosses to write the rest. Beds can follow the same rule: write the foot if the foot is in this chunk, and write the head if the head is in this chunk. The random draws in lostThing come from the region seed and the cell key only, so every visiting chunk computes the same `at`, the same facing and the same door-or-bed choice. That makes the two halves agree. I will add a small place helper that writes a state only when `in` holds, and use it for both halves.

The neighbouring chunk does reach this cell. The visiting range in applyBiomeDecoration spreads REACH blocks beyond the chunk on each side before converting to cell indices. A head is one block from the cell centre, so the chunk that holds it visits the same cell.

One gap remains. A chunk is only decorated when it lies wholly inside one region and `region.inChunks()` holds. If the foot's chunk qualifies and the head's does not, half-by-half writing would leave a lone foot. The old all-or-nothing guard avoided that, but at the cost of every border bed.

To close the gap, I will pull the chunk test from applyBiomeDecoration into a decorates helper. It takes the state, the region and a block X, and rounds X down to the chunk's minimum with `x & ~15`, which also rounds negatives down. It then checks `region.inChunks()` and that regionAt gives this region at both the chunk's minimum and minimum + 15. The bed is placed only when decorates holds for both the foot's X and the head's X. Regions only vary along X, since lostThing places cells with no region offset along Z, so the X test is enough.

applyBiomeDecoration then uses the same helper for its own early return. The test it replaces checks, for the current chunk, regionAt(minX) non-null, inChunks, and regionAt(maxX) equal to it. The new test gives the same answer, because region was itself taken from regionAt(minX). This way the bed check and the chunk gate cannot drift apart.

lostThing needs the TangleState to call decorates, so it gains a state parameter. It is private and has one call site, in the cell loop, where state is already in scope and non-null once region is non-null. The door path stays unchanged. Its upper half is directly above the lower in the same column, so the existing single `in` check still covers both halves. Draw order in lostThing also stays unchanged: nextFloat, the facing, then the coin. So which cells get which object and facing does not move for existing seeds. The only visible difference is that beds which used to vanish at chunk borders now appear.

I considered re-rolling the facing until both halves fit in one chunk. That would change the random sequence and therefore the layout of existing worlds. It would also still be a chunk-dependent decision. I also considered keeping the both-in-chunk guard and simply nudging the bed away from borders, but that moves objects off the cell centre that the comments promise.

A test should pin down a cell whose centre sits on a chunk's last column with an eastward or southward facing. Decorating both neighbouring chunks must produce a foot in one and a head in the other, with matching facing and PART values. Decorating only one chunk must leave only that chunk's half. A second case should place the head's chunk across a region border, and check that neither half is written. A bed wholly inside one chunk should be placed exactly as before.

@@ -117,7 +117,7 @@
         TangleState.Region region = state == null ? null : state.regionAt(pos.getMinBlockX());
 
         // Only chunks lying wholly inside one region are reshaped
-        if (region == null || !region.inChunks() || region != state.regionAt(pos.getMaxBlockX())) {
+        if (region == null || !decorates(state, region, pos.getMinBlockX())) {
             return;
         }
 
@@ -139,7 +139,7 @@
         int jMax = Math.floorDiv(pos.getMaxBlockZ() + REACH, 24) + 1;
         for (int i = iMin; i <= iMax; i++) {
             for (int j = jMin; j <= jMax; j++) {
-                lostThing(world, pos, region, base, i, j);
+                lostThing(world, state, pos, region, base, i, j);
                 // Seeded by region seed and cell only, so every chunk that visits the same cell
                 // sees the same variant.
                 HouseBuilder.Variant variant = HouseBuilder.Variant.forCell(region.seed(), i, j);
@@ -280,9 +280,10 @@
     }
 
     /** Some cells get a single lost door or bed from the house,
-     * set down at the cell's center facing a random direction. */
-    private static void lostThing(WorldGenLevel world, ChunkPos chunk, TangleState.Region region,
-                                  double base, int i, int j) {
+     * set down at the cell's center facing a random direction.
+     * Each visiting chunk writes only the parts inside itself. */
+    private static void lostThing(WorldGenLevel world, TangleState state, ChunkPos chunk,
+                                  TangleState.Region region, double base, int i, int j) {
         // Seeded from region seed and cell key only, so each chunk that visits cell (i, j) makes
         // the same draws and writes its share of the same object.
         RandomSource random = RandomSource.create(
@@ -308,14 +309,15 @@
                 world.setBlock(at.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), FLAGS);
             }
         } else if (things.bed() != null) {
-            // The head sits one block ahead along the facing; both halves are written only when
-            // both fall in this chunk.
+            // The head sits one block ahead along the facing and may fall in a neighbouring
+            // chunk. Each visiting chunk writes only the half inside itself, so a bed across a
+            // border is completed when the other chunk is decorated. The bed is placed at all
+            // only when both halves' chunks are reshaped by this region, so no lone half is left.
             BlockPos head = at.relative(facing);
-            if (in(chunk, at) && in(chunk, head)) {
-                BlockState foot = things.bed().setValue(BedBlock.FACING, facing);
-                world.setBlock(at, foot, FLAGS);
-                world.setBlock(head, foot.setValue(BedBlock.PART, BedPart.HEAD), FLAGS);
-            }
+            if (!decorates(state, region, at.getX()) || !decorates(state, region, head.getX())) return;
+            BlockState foot = things.bed().setValue(BedBlock.FACING, facing);
+            place(world, chunk, at, foot);
+            place(world, chunk, head, foot.setValue(BedBlock.PART, BedPart.HEAD));
         }
     }
 
@@ -325,6 +327,23 @@
      */
     private static boolean in(ChunkPos chunk, BlockPos pos) {
         return (pos.getX() >> 4) == chunk.x && (pos.getZ() >> 4) == chunk.z;
+    }
+
+    /** Writes the state only when pos lies in the chunk being decorated. */
+    private static void place(WorldGenLevel world, ChunkPos chunk, BlockPos pos, BlockState state) {
+        if (in(chunk, pos)) {
+            world.setBlock(pos, state, FLAGS);
+        }
+    }
+
+    /**
+     * True when the chunk holding block column x lies wholly inside region, the same test that
+     * decides whether applyBiomeDecoration reshapes a chunk at all. Masking with ~15 rounds down
+     * to the chunk's first column, negatives included.
+     */
+    private static boolean decorates(TangleState state, TangleState.Region region, int x) {
+        int min = x & ~15;
+        return region.inChunks() && state.regionAt(min) == region && state.regionAt(min + 15) == region;
     }
 
     private static Things things(HouseTemplate house) {
